The background row can mark an entry that is not the background on the collage. Opening the own-picture, colour or gradient panel and closing it without choosing anything leaves that entry marked. After the screen is rebuilt, the tool marks nothing although a background is kept. Picking a colour from the collage also stays on once another background has replaced it, so the next tap on that entry switches it off instead of on. The mark should follow the background in use, picking should end when another background takes over, and cancelling a colour or gradient panel should bring it back.

The row and the collage are driven by two separate pieces of state. The mark lives in `selectedItem` and in the adapter's selection, while the background in use lives in `config.filterState`. `chooseItem` sets the first pair for every entry straight away, but `filterState` is written only in `pick`. For a plain entry the two happen together, because the `else` branch goes directly to `pick`. For the `CUSTOM`, `COLORS` and `GRADIENT` entries there is a panel in between, and the user may leave it without choosing.

Take a plain entry A as the background, so `filterState` is A. The user taps the own-picture entry, looks at the panel and closes it. Under the present lines `selectedItem` becomes the own-picture entry, and the close callback is only `hideCover()`. The row then marks the own-picture entry while the collage still has A. The colour and gradient panels have the same hole in their accept callback, which is also a bare `hideCover()`.

The rebuild case is the same mismatch in the other direction. The comment on `chooseItem` promises that the tool shows the background again when the screen is rebuilt, because it is kept in the view model. The `init` block, however, only hands `config.ratioList` to the adapter. Nothing there reads `filterState`, so a fresh tool starts with no marked entry.

The third part concerns the pick entry, which switches picking a colour from the collage on or off according to the comment on the adapter. Its state is the `checked` flag. `pick` replaces `filterState` without looking at the entry it replaces. If picking is on and the user then chooses plain entry A, `checked` on the pick entry stays true. The next tap on the pick entry flips it to false, which is the opposite of what the user wants at that moment.

All three come down to one rule: `config.filterState` is the truth and the row follows it. I considered a flag on each opened panel recording whether something was chosen in it. It is not needed, because `filterState` already answers the question: after a choice it is the panel's entry, and without one it is still the former background. Leaving a panel can therefore simply mark whatever `filterState` holds. This also suits the picture panel, which is reused between openings, since its close callback carries no state from the first opening.

I put the marking into a small `mark` function that sets `selectedItem` and calls `backgroundAdapter.select`. `pick` calls it before notifying `onBackgroundPicked`, so the callback still finds the row already marked, as it does today. The two panel openers call it as well, because an open panel should still show which entry it belongs to. `chooseItem` then no longer needs its own two lines. A picture that arrives after its panel is closed also marks its own entry again, since that choice goes through `pick` too.

A colour tapped repeatedly in a panel now selects the same entry each time. That should be harmless, because tapping an already marked entry in the row leads to the same repeated `select` today. It has a benefit too: the selection is refreshed after `checked` has been cleared, so the pick entry is probably redrawn in its off state. How much `select` redraws is up to the adapter and still has to be checked.

Ending the picking belongs in `pick` and not in `chooseItem`. Merely opening the colour panel does not replace the background, so it should not switch anything off. `pick` compares the former `filterState` with the new entry by identity and clears `checked` only when the former one is a different entry of type `SELECT`. Tapping the pick entry itself therefore keeps whatever the tap has just set. With picking on and plain A chosen, `checked` becomes false, and the next tap on the pick entry makes it true.

That clearing creates an obligation for cancel. Suppose picking is on, the user opens the colour panel, tries a red and cancels. Today cancel sends the pick entry to the callback with `checked` still true. If I only cleared the flag in `pick`, cancel would send it with `checked` false, and the former state would not really be back. So what a colour or gradient panel starts from has to include whether the former background was picking.

I gather that starting state in a private class, `PanelStart`, which holds the background in use, the entry's `color` and `resourceId`, and the former `checked` value. It replaces the three separate `previous` values in `showColors`. The fields copy from `MediaItem` with inferred types, so they follow whatever that class declares. The picture panel gets no such object, because the callbacks passed to it include a close but no cancel with something to put back.

Restoring `checked` needs one condition. If nothing is tapped in the panel, `filterState` is still the former background and `pick` never touches its flag. Writing the remembered value then could overwrite a change made elsewhere while the panel is open. So `restore` receives the current background and writes `checked` only when it differs from the one the panel started from. The colour and the resource are always written back, as they are now.

The case without any former background keeps its limits. `filterState` is null, so there is no entry to return the mark to, and leaving the panel leaves it on the panel's entry. Cancel likewise restores the entry's values and closes the panel without calling `pick`, exactly as the present null check does. Clearing the mark would need an adapter operation that I would have to assume, so I do not promise it.

In `init` the mark is set after `setItems`, so the adapter already has its entries. I call `mark` there and not `pick`, because a rebuild should not report a new choice through `onBackgroundPicked`. Other code reaches this tool through `controller.backgroundTool` cast to `CollageHolder?`, so I change no public signature; what such code may notice is a `selectedItem` that is set from the start whenever a background is kept. It still has to be checked that `select` copes if the kept entry is not among the items.

Tests should build the tool with a kept background and expect `selectedItem` to be that entry with no call to `onBackgroundPicked`. They should close each kind of panel without a choice and expect the mark back on A, then repeat with a choice and expect the panel's entry. For picking, they should cover on, then A, then another tap giving on again. They should also cover cancel after a tried colour, expecting the pick entry back with `checked` true and the colour entry with its old value. A last case should cancel with no former background and expect no callback.

@@ -19,6 +19,8 @@
  * The background tool of the collage screen: the row of background entries of the view model.
  * The own-picture, colour and gradient entries open their panel over the tools area; every
  * choice goes to onBackgroundPicked, and the picture panel's opacity to onBlurChanged.
+ * The marked entry follows the background kept in the view model; only while a panel is open
+ * may it be the panel's entry instead.
  */
 class CollageHolder(
     val activity: CollageActivity,
@@ -33,6 +35,7 @@
 
     /**
      * A tap on the pick entry switches picking a colour from the collage on or off.
+     * It also goes off when another entry becomes the background.
      */
     val backgroundAdapter = CollageAdapter(activity, ItemListener { item ->
         val media = item as MediaItem
@@ -55,17 +58,18 @@
         list.adapter = backgroundAdapter
         list.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         backgroundAdapter.setItems(config.ratioList)
-    }
-
-    /**
-     * The entry becomes the chosen background and is kept in the view model, so the tool and the
-     * collage show it again when the screen is rebuilt.
+        // After a rebuild the background is already there: only the mark is missing.
+        config.filterState?.let { mark(it) }
+    }
+
+    /**
+     * A plain entry becomes the chosen background at once. An entry with a panel is only marked,
+     * and becomes the background with the first choice made in its panel. The background is kept
+     * in the view model, so the tool and the collage show it again when the screen is rebuilt.
      */
     fun chooseItem(item: MediaItem) {
         LoggerRegistry.debug { "chooseCollageBackground: item: $item" }
         isSaved = false
-        selectedItem = item
-        backgroundAdapter.select(item)
         when (item.type) {
             MediaItemType.CUSTOM -> showPictures(item)
             MediaItemType.COLORS, MediaItemType.GRADIENT -> showColors(item)
@@ -73,12 +77,34 @@
         }
     }
 
+    /**
+     * Moves the mark in the row to the entry; the collage stays as it is.
+     */
+    private fun mark(item: MediaItem) {
+        selectedItem = item
+        backgroundAdapter.select(item)
+    }
+
+    /**
+     * The entry becomes the background of the collage. Picking a colour from the collage ends
+     * when another entry takes over, so the next tap on the pick entry switches it on again.
+     */
     private fun pick(item: MediaItem) {
+        val last = config.filterState
+        if (last != null && last !== item && last.type == MediaItemType.SELECT) {
+            last.checked = false
+        }
         config.filterState = item
+        mark(item)
         onBackgroundPicked.invoke(item)
     }
 
+    /**
+     * The panel shows each picture at once; closing it without one gives the mark back to the
+     * background in use.
+     */
     private fun showPictures(item: MediaItem) {
+        mark(item)
         val panel = picsShowFragment ?: CollagePanel(
             activity,
             coverView,
@@ -88,7 +114,7 @@
                 item.path = image.path
                 pick(item)
             },
-            { hideCover() },
+            { leavePanel() },
             { opacity -> onBlurChanged.invoke(opacity) }
         ).also { picsShowFragment = it }
         showCover(panel.rootView)
@@ -96,12 +122,12 @@
 
     /**
      * Each colour (or gradient drawable) tapped in the panel shows at once; cancel puts back the
-     * background chosen before the panel opened.
+     * background chosen before the panel opened. Closing it without a tap gives the mark back to
+     * the background in use.
      */
     private fun showColors(item: MediaItem) {
-        val previous = config.filterState
-        val previousColor = item.color
-        val previousResource = item.resourceId
+        val start = PanelStart(item, config.filterState)
+        mark(item)
         val gradient = item.type == MediaItemType.GRADIENT
         var panel: BackgroundPanel? = null
         val picked = {
@@ -112,19 +138,12 @@
             Unit
         }
         val cancel = { _: Number? ->
-            item.color = previousColor
-            item.resourceId = previousResource
-            if (previous != null) {
-                selectedItem = previous
-                backgroundAdapter.select(previous)
-                pick(previous)
-            }
-            hideCover()
+            cancelPanel(start)
         }
         panel = if (gradient) {
-            BackgroundPanel(activity, coverView, picked, { hideCover() }, cancel, true)
+            BackgroundPanel(activity, coverView, picked, { leavePanel() }, cancel, true)
         } else {
-            BackgroundPanel(activity, coverView, picked, { hideCover() }, cancel)
+            BackgroundPanel(activity, coverView, picked, { leavePanel() }, cancel)
         }
         colorPanel = panel
         showCover(panel.root)
@@ -141,4 +160,41 @@
         coverView.removeAllViews()
         coverView.visibility = View.GONE
     }
+
+    /**
+     * Closes the panel and marks the background in use: the panel's entry if something was
+     * chosen in it, else the former one. Without any background the mark stays where it is.
+     */
+    private fun leavePanel() {
+        config.filterState?.let { mark(it) }
+        hideCover()
+    }
+
+    private fun cancelPanel(start: PanelStart) {
+        start.restore(config.filterState)
+        start.background?.let { pick(it) }
+        hideCover()
+    }
+
+    /**
+     * What a colour or gradient panel starts from: the background in use, and the values of the
+     * panel's own entry that its choices overwrite.
+     */
+    private class PanelStart(private val item: MediaItem, val background: MediaItem?) {
+        private val color = item.color
+        private val resourceId = item.resourceId
+        private val checked = background?.checked == true
+
+        /**
+         * The former background gets its checked state back only if another one replaced it;
+         * otherwise the panel never touched it.
+         */
+        fun restore(current: MediaItem?) {
+            item.color = color
+            item.resourceId = resourceId
+            if (background != null && current !== background) {
+                background.checked = checked
+            }
+        }
+    }
 }
